When several downloaded backgrounds have lost their files, the free-background panel starts a separate worker thread for every stale item. This happens on each sticker list emission and on each resume. Stale resets should be saved with one background write per pass, so rebuilding the list stays cheap.

The free-sticker observer runs on the main thread every time the sticker list changes. For each zoom-2 item whose cover file is gone, it resets zoom, start frame and end frame, then immediately creates and starts a new Thread that calls backgroundRepository.updateFreeSticker for that one item. onResume repeats the same pattern over backgroundItems. If a user clears a folder of downloaded backgrounds, one pass therefore spawns as many threads as there are missing files. Each thread costs an allocation and a start on the UI thread. The threads also race each other into the database. Each write probably makes the observed list emit again, and that work lands on the main thread too.

My fix is to collect the reset items into a local list during the scan. After the loop, and only if the list is not empty, I start a single worker thread that writes them in order. I prefer this to an executor field or a batch DAO method. A batch update would need an API I have not confirmed exists on the DAO. An executor would bring lifecycle and shutdown handling that this fragment does not have today. The per-item mutation stays exactly where it is, so the filtering that follows in the observer and the onResume fallback to the plain-color entry see the same item state as before.

Take an emission with three stale items. Today it starts three threads, each doing one write. Afterwards it starts one thread doing three sequential writes. An emission with no stale items starts no thread in either version. In onResume, the exist flag keeps driving the fallback to selectedPosition 0 and preset index 1. The thread is started just before that check, so the order of effects the listener sees does not change. The null check on backgroundRepository moves from once per item to once per batch. The field is only assigned on the main thread, so this is equivalent. The comment about the write running off the main thread needs updating to describe the batching.

A test should cover both the observer and onResume. With several missing files, it should check that updateFreeSticker runs once per stale item and that the selection still falls back to the color entry on resume.

@@ -339,6 +339,7 @@
             public void onChanged(List<TransitionItem> items) {
                 if (items != null) {
                     // Downloaded items whose file is gone are reset and saved back in the background
+                    List<TransitionItem> staleItems = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         TransitionItem item = items.get(i);
                         if (item.getZoom() == 2 && !TextUtils.isEmpty(item.getCover())) {
@@ -350,18 +351,23 @@
                                 item.setStartFrame(0);
                                 item.setEndFrame(0);
                                 items.set(i, item);
-                                // The database write runs on a new thread so the main-thread
-                                // observer callback is not blocked by it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (backgroundRepository != null) {
-                                            backgroundRepository.updateFreeSticker(item);
-                                        }
-                                    }
-                                }).start();
+                                staleItems.add(item);
                             }
                         }
+                    }
+                    // All resets of this emission are written on one worker thread, so the
+                    // main-thread observer callback neither blocks nor starts a thread per item.
+                    if (!staleItems.isEmpty()) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (backgroundRepository != null) {
+                                    for (TransitionItem stale : staleItems) {
+                                        backgroundRepository.updateFreeSticker(stale);
+                                    }
+                                }
+                            }
+                        }).start();
                     }
                     // Rebuilt from scratch on every emission: the placeholder goes first, then
                     // only items with zoom 0 or 2.
@@ -945,6 +951,7 @@
         if (backgroundItems != null && selectedPosition < backgroundItems.size() && !isPathPicked
                 && selectedPosition > 0) {
             boolean exist = false;
+            List<TransitionItem> staleItems = new ArrayList<>();
             // Drop downloaded backgrounds whose file was deleted while the fragment was away
             for (int i = 0; i < backgroundItems.size(); i++) {
                 TransitionItem item = (TransitionItem) backgroundItems.get(i);
@@ -953,16 +960,22 @@
                     item.setZoom(1);
                     item.setStartFrame(0);
                     item.setEndFrame(0);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (backgroundRepository != null) {
-                                backgroundRepository.updateFreeSticker(item);
+                    staleItems.add(item);
+                    exist = true;
+                }
+            }
+            // One worker thread saves every reset item instead of one thread per item.
+            if (exist) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (backgroundRepository != null) {
+                            for (TransitionItem stale : staleItems) {
+                                backgroundRepository.updateFreeSticker(stale);
                             }
                         }
-                    }).start();
-                    exist = true;
-                }
+                    }
+                }).start();
             }
             if (exist && !isCustomImage) {
                 selectedPosition = 0;
